The region landing injector can only be built from a complete AppComponent, although the one thing it takes from it is the AddressRepository. A screen, preview or test that already holds the repository it wants must still produce an application component just to carry it. Let the Builder take an AddressRepository directly, and let the AppComponent be left out in that case. If a caller gives both, the directly given repository should be used, whichever was given first. Building from an AppComponent alone must work exactly as now, and building with neither must still be refused.

What this component needs from outside is small. The presenter factory takes two things, the module and a Provider of AddressRepository, and build() can already make the module itself when the caller gives none. The only outside dependency left is the repository. Yet the Builder asks for an AppComponent, checks for it in build(), and passes it whole through the constructor into initialize(), where it serves one purpose: to be the argument of new AddressUseCaseProvider(...).

That provider in turn makes a single call, applicationComponent.addressUseCase(). So the requirement is much wider than the need. Someone who already holds the right AddressRepository, such as a test with a fake or a screen bound to a different address source, has to implement or mock AppComponent so that one method answers with an object they had to begin with. AppComponent probably has many other members, which makes that detour heavier still.

The cause is where the choice of source sits. initialize() creates the AppComponent-backed provider itself, so nothing further up can put another source in its place. The presenter factory, though, already takes a plain Provider and has no interest in what stands behind it. If the source is settled before initialize() runs, the rest of the wiring can stay as it is.

I therefore let the Builder make the choice, since it is the only place that knows what the caller supplied. The private constructor and initialize() take a Provider<AddressRepository> where they now take the AppComponent, and initialize() merely stores it. Both are private, so changing their parameters reaches no one outside the class. The Builder gains an addressRepository setter next to the existing ones, with the same Preconditions.checkNotNull treatment and the same fluent return.

One alternative is to keep the AppComponent parameter and pass the repository beside it, with a branch inside initialize(). That means two arguments of which one may be null, and a decision taken after the Builder has finished validating. Another is to wrap the given repository in a small AppComponent implementation, but that requires every other member of AppComponent to be stubbed and ties this class to that interface's whole shape. Passing the provider avoids both.

I also considered having the setter accept a Provider rather than an instance. It would be more general, but a caller who has a repository would have to wrap it, and a provider from outside could return null later, far from the call that caused it. With an instance, null is rejected in the setter. The wrapping happens in a private class, SuppliedAddressRepositoryProvider, whose get() always returns the object it was given.

The AppComponent path keeps its timing. AddressUseCaseProvider is still constructed without calling addressUseCase(), and its get() still asks the component each time and still turns a null answer into the "Cannot return null from a non-@Nullable component method" error. The presenter provider is still wrapped by DoubleCheck.provider. In build() the module is still defaulted before the requirement check, so the order of those steps holds too.

Take builder().applicationComponent(app).build(). Today this defaults the module, passes checkBuilderRequirement and creates an AddressUseCaseProvider over app within initialize(). Afterwards the module is defaulted in the same way, no repository has been given, the same check passes and the same provider is created over app, only one step earlier. The region landing fragment starts from RegionLandingComponentImpl.builder() and most likely continues along this path, so it needs no change.

Now take a repository called repo and no AppComponent. Today there is no call that expresses this; the nearest, builder().build(), is stopped by checkBuilderRequirement because applicationComponent is null. Afterwards builder().addressRepository(repo).build() skips that check, and the presenter factory is handed a provider whose get() returns repo. Plain builder().build() still reaches the check and fails on the missing AppComponent as before, so the comment in build() that describes that failure remains true.

Giving both sources needs a definite rule. I let the given repository win, because it is the more specific statement: a caller who names a repository wants that one, and an AppComponent set by shared setup code should not undo it. Since the decision is taken in build() from two separate fields, the order of the setter calls makes no difference. In that case no AddressUseCaseProvider exists at all, so this component never asks app for its repository. Refusing the combination would only get in the way of the override.

Two comments would become false and have to follow. The class header says the provider is always backed by the AppComponent and that the AppComponent may not be omitted; it should say that the Builder picks the source and when the omission is allowed. The field comment says the repository is read from the AppComponent on each get() and that no instance is kept, which no longer holds for a given repository. The ordering comment in initialize() is still needed, because the factory reads the field assigned just above it.

Tests should pin down four builds. With only an AppComponent, the presenter should work against what addressUseCase() returns, and build() alone should not call that method. With only a repository, build() should succeed and the presenter should receive that same object. With both, in either order, the given repository should be used and addressUseCase() never called. With neither, build() should still fail. A null passed to the new setter should be rejected there, as the other setters do. Whether the presenter exposes its repository enough to assert on directly still has to be checked; otherwise a fake can record the calls it receives.

@@ -1,10 +1,11 @@
 /*
  * Creates the injector that sets a RegionLandingPresenter on a RegionLandingFragment. Construction
- * goes Builder, then constructor, then initialize(): an AppComponent-backed AddressRepository
- * provider is made first and passed to RegionLandingPresenterFactory, whose result is wrapped by
+ * goes Builder, then constructor, then initialize(): the Builder picks the AddressRepository
+ * provider, backed either by the AppComponent or by a repository the caller supplied, and
+ * initialize() passes it to RegionLandingPresenterFactory, whose result is wrapped by
  * DoubleCheck.provider. inject() then reads a presenter from that wrapper and hands it to the
  * fragment through the base MVP members injector. The module may be omitted and is defaulted; the
- * AppComponent may not.
+ * AppComponent may be omitted only when a repository was supplied.
  */
 package gr.bribenor.com.clickdelivery.di.injector.address;
 
@@ -21,8 +22,8 @@
 
 public final class RegionLandingComponentImpl  implements RegionLandingFragmentInjector {
   /**
-   * Reads the repository from the AppComponent on each get(); no instance is kept in this
-   * component.
+   * Where the presenter factory gets its repository. Either reads it from the AppComponent on each
+   * get(), keeping no instance here, or always answers with the repository supplied to the Builder.
    */
   private Provider<AddressRepository> addressUseCaseProvider;
 
@@ -34,9 +35,9 @@
 
   private RegionLandingComponentImpl(
       RegionLandingPresenterModule regionLandingPresenterModuleParam,
-      AppComponent applicationComponentParam) {
+      Provider<AddressRepository> addressUseCaseProviderParam) {
 
-    initialize(regionLandingPresenterModuleParam, applicationComponentParam);
+    initialize(regionLandingPresenterModuleParam, addressUseCaseProviderParam);
 
   }
 
@@ -46,11 +47,10 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final RegionLandingPresenterModule regionLandingPresenterModuleParam,
-      final AppComponent applicationComponentParam) {
-    // Created first because the presenter factory below is handed this provider; reversing the two
+      final Provider<AddressRepository> addressUseCaseProviderParam) {
+    // Assigned first because the presenter factory below is handed this field; reversing the two
     // statements would pass it null.
-    this.addressUseCaseProvider =
-        new AddressUseCaseProvider(applicationComponentParam);
+    this.addressUseCaseProvider = addressUseCaseProviderParam;
     this.providesRegionLandingPresenterProvider =
         DoubleCheck.provider(RegionLandingPresenterFactory.create(regionLandingPresenterModuleParam, addressUseCaseProvider));
   }
@@ -72,6 +72,11 @@
 
     private AppComponent applicationComponent;
 
+    /**
+     * Stays null unless the caller supplies a repository; build() then uses the AppComponent.
+     */
+    private AddressRepository addressRepository;
+
     private Builder() {
     }
 
@@ -88,14 +93,33 @@
       return this;
     }
 
+    /**
+     * Gives the presenter this repository instead of the one the AppComponent answers with. Once it
+     * is set, applicationComponent() may be left out; if both are called, this repository is used
+     * whatever the order of the calls.
+     */
+    public Builder addressRepository(AddressRepository addressRepository) {
+      this.addressRepository = Preconditions.checkNotNull(addressRepository);
+      return this;
+    }
+
     public RegionLandingFragmentInjector build() {
       // For example, builder().applicationComponent(app).build() takes this branch and uses a new
       // RegionLandingPresenterModule, while builder().build() fails at checkBuilderRequirement.
       if (regionLandingPresenterModule == null) {
         this.regionLandingPresenterModule = new RegionLandingPresenterModule();
       }
+      return new RegionLandingComponentImpl(regionLandingPresenterModule, chooseAddressUseCaseProvider());
+    }
+
+    private Provider<AddressRepository> chooseAddressUseCaseProvider() {
+      // The supplied repository is looked at first, so the AppComponent is required only when it
+      // is the one source left.
+      if (addressRepository != null) {
+        return new SuppliedAddressRepositoryProvider(addressRepository);
+      }
       Preconditions.checkBuilderRequirement(applicationComponent,AppComponent.class);
-      return new RegionLandingComponentImpl(regionLandingPresenterModule, applicationComponent);
+      return new AddressUseCaseProvider(applicationComponent);
     }
   }
 
@@ -113,4 +137,18 @@
       return Preconditions.checkNotNull(applicationComponent.addressUseCase(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class SuppliedAddressRepositoryProvider implements Provider<AddressRepository> {
+    private final AddressRepository addressRepository;
+
+    SuppliedAddressRepositoryProvider(AddressRepository addressRepository) {
+      this.addressRepository = addressRepository;
+    }
+
+    @Override
+    public AddressRepository get() {
+      // Never null: the Builder setter has already refused a null repository.
+      return addressRepository;
+    }
+  }
 }
